The sign-in tests spell the same user actions out again and again. Logging in with an MPIN, getting through the first steps of the register form, entering an OTP, choosing a surely wrong OTP and checking the state after a logout are all written inline in several tests, and the login button is even pressed in two different ways. A changed screen would mean the same correction in many places, and the repeated steps hide what each test is about. Each action should be written once, with every present check, message and step order kept.

The tests for the sign-in screens describe what a user does, but many of them do it in raw field and button operations. The MPIN login is the plainest case. Three tests type into `R.id.edittextOtp` and then press `R.id.btnLogin`: the login after a mobile-only registration, the wrong MPIN test and the forgot MPIN test. Only the first of them explains that this field takes the MPIN in spite of its name, so a reader of the other two has to work that out again.

The button press itself is also inconsistent. The first tests go through `login.findViewById<android.view.View>(R.id.btnLogin).performClick()` with a fully qualified type, while the forgot MPIN test calls `click(login, R.id.btnLogin)`. The `click` helper probably does the same lookup and press, since it takes the same activity and ID, so the long form gains nothing.

The register form repeats itself in a similar way. `fillRegisterForm` types the mobile and waits for the user name step, and the taken-name test and the incomplete-steps test both do the same inline. Typing a user name and pressing Next also appears in all three, twice in the incomplete-steps test. A full registration, which is filling the form, entering the OTP and waiting for `DashboardActivity`, is written out in two tests.

The last two repetitions are subtler, and I care about them more. The expression `if (otp == "1111") "2222" else "1111"` picks a code that cannot be the one the server issued, and it exists in two copies that both have to stay right. The state after a logout is checked in both session tests: the login screen starts, `mobileNumber` keeps its stored value, and `is_logged_in` in the `session` preferences is false. If one copy loses a check, nobody notices.

My approach is small private helpers named after the user's action, because `fillRegisterForm` and `enterOtp` already set that style. `enterMpin` takes the login activity rather than opening one, since the forgot MPIN test has to use the screen it reaches through `follow`, while the other two tests open a fresh `loginScreen()`. The remark about the field's name moves to `enterMpin`, where it covers every login.

For the form I want one helper per step rather than one large helper with switches. `passMobileStep` includes the wait for the name field, because every use of the mobile step needs that wait. `enterUserName` only types and presses Next and must not wait for the MPIN step, because two of its uses expect a refusal: the already registered name, and "abcd", which is too short. A helper that waited there would stop on a step that is not supposed to appear. The two uses that do move on keep their own `waitFor("the MPIN step")`.

`enterOtp` already types the server's OTP and presses Verify, so I let it accept the code as an argument, with the server's OTP as the default. The calls for a successful registration keep their form, and the screen test can pass "12" or a wrong code through the same function. When a code is passed, Kotlin does not evaluate the default, so the attempt with "12" makes no additional lookup on the server object. That matches the present test, which reads the OTP only for the second attempt.

For the wrong code, `wrongOtp` takes the OTP that was sent and returns a different one. With a sent OTP of "4837", the present lines type "1111", and `wrongOtp("4837")` also returns "1111". With a sent OTP of "1111", the present lines fall back to "2222", and so does the helper. I pass the OTP rather than the session ID, so the `!!` stays at the call and a missing OTP still fails the test there. It also keeps the helper a pure function of one string.

In the forgot MPIN tests the order of the two fields matters, because four digits in `R.id.editTextNewMpin` send the request at once. Today a comment in one of the tests states that rule, and the other test simply follows it. `enterNewMpin` fixes the order in its body, OTP first and MPIN second. Its arguments are evaluated before anything is typed, so the server's OTP is read before the screen changes, just as it is now.

The toast checks come in two kinds, and I want to keep them apart. `toastSays` polls, which suits a message that arrives with a server reply. The checks through `ShadowToast.getTextOfLatestToast()` read the toast at once, and that is part of their meaning: "Please enter otp" must be there without any waiting. Replacing them with `toastSays` would be shorter, but it would also accept a message that comes late, so it would loosen them. `assertToast` therefore wraps the immediate comparison, with the expected text still as the first argument of `assertEquals`.

For the logout, `assertLoggedOut` takes the mobile as it was stored before the session ended, waits for `LoginWithOtpActivity`, compares the store and checks the flag. Its parameter is `String?`, so it accepts whatever the preference store returns. The timed-out session test additionally checks that the MPIN is still "4321", and that check stays in the test itself. The blacklisted-token test does not check the MPIN today, and putting the check into the shared helper would claim something new about that path, which is a separate decision.

I considered merging the two session tests completely, with the way of ending the session passed in as a function. They differ in more than that, because one waits for a dialog and presses its logout button while the other relies on the refused token alone. A shared body with optional steps would hide exactly this difference, so only the common outcome moves out.

Literals that a test types and later compares should remain readable in that test. `registerWithForm` therefore takes the MPIN as an argument, and the registration test still shows "4321" both in the call and in the comparison with the stored `mpin`. The user name comes from `nameFor(mobile)` inside the helper, and the test computes it the same way for its own check. The taken-mobile case keeps calling `fillRegisterForm` directly, since it needs a name derived from a different mobile.

No new test is needed, because the existing ones pin everything down, and what I have to confirm is that none of them checks less than before. The points to watch are the short OTP being refused with "Invalid OTP entered" at once, the wrong OTP being answered with "Invalid OTP" through polling, and the refused user name never waiting for the MPIN step. No import changes either, since `View`, `ShadowToast` and `RuntimeEnvironment` are all still used.

@@ -46,19 +46,14 @@
     @Test
     fun registerWithMobileOnlyThenLogInWithTheMpin() {
         register(newMobile(), "4321")
-        val login = loginScreen()
-        type(login, R.id.edittextOtp, "4321")
-        // The login screen takes the MPIN in the field named edittextOtp.
-        login.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        enterMpin(loginScreen(), "4321")
         awaitStart(DashboardActivity::class.java)
     }
 
     @Test
     fun wrongMpinShowsTheServersMessage() {
         register(newMobile(), "4321")
-        val login = loginScreen()
-        type(login, R.id.edittextOtp, "1111")
-        login.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        enterMpin(loginScreen(), "1111")
         // Polls, since the message is the server's reply to the refused MPIN.
         toastSays("Invalid MPIN")
     }
@@ -66,11 +61,10 @@
     @Test
     fun emptyMpinIsRefusedBeforeAnyRequest() {
         storeIdentity(newMobile())
-        val login = loginScreen()
         // The empty field is caught before any request, so the toast is there at once without
         // waiting.
-        login.findViewById<android.view.View>(R.id.btnLogin).performClick()
-        assertEquals("Please enter otp", ShadowToast.getTextOfLatestToast())
+        click(loginScreen(), R.id.btnLogin)
+        assertToast("Please enter otp")
     }
 
     // ---------------------------------------------------------------- helpers
@@ -92,25 +86,65 @@
     /** A user name of letters only (the form strips digits), 9 long (10 would submit by itself), from a new mobile. */
     private fun nameFor(mobile: String) = mobile.takeLast(9).map { 'a' + (it - '0') }.joinToString("")
 
+    /** Compares the latest toast at once, for messages that a screen shows without any request. */
+    private fun assertToast(what: String) = assertEquals(what, ShadowToast.getTextOfLatestToast())
+
+    /** Types the MPIN into the login screen, which takes it in the field named edittextOtp, and presses Login. */
+    private fun enterMpin(login: LoginWithOtpActivity, mpin: String) {
+        type(login, R.id.edittextOtp, mpin)
+        click(login, R.id.btnLogin)
+    }
+
+    /** Each call starts a new 3-step register form. */
+    private fun registerForm(): RegisterActivity = launch(RegisterActivity::class.java).get()
+
+    /** Types the mobile and waits for the name field, which is shown only after the mobile check returns. */
+    private fun passMobileStep(form: RegisterActivity, mobile: String) {
+        type(form, R.id.edittextMobileNumber, mobile)            // 10 digits: checked at once
+        waitFor("the user name step") { shown(form, R.id.edittextUserName) }
+    }
+
+    /** Types the user name and presses Next; does not wait, since the form may refuse the name. */
+    private fun enterUserName(form: RegisterActivity, name: String) {
+        type(form, R.id.edittextUserName, name)
+        click(form, R.id.btnNext)
+    }
+
     /** Fills the 3-step register form (RegisterActivity) as a user does, up to the OTP screen it opens. */
     private fun fillRegisterForm(mobile: String, name: String, mpin: String): VerifyMobileActivity {
-        val form = launch(RegisterActivity::class.java).get()
-        type(form, R.id.edittextMobileNumber, mobile)            // 10 digits: checked at once
-        // The name field is shown only after the mobile check returns, hence the wait.
-        waitFor("the user name step") { shown(form, R.id.edittextUserName) }
-        type(form, R.id.edittextUserName, name)
-        click(form, R.id.btnNext)
+        val form = registerForm()
+        passMobileStep(form, mobile)
+        enterUserName(form, name)
         waitFor("the MPIN step") { shown(form, R.id.edittextMPIN) }
         type(form, R.id.edittextMPIN, mpin)                      // 4 digits: the mobile is verified at once
         // The OTP screen is the activity the form starts once the mobile is verified.
         return follow(VerifyMobileActivity::class.java)
     }
 
-    /** Types the OTP that the server sent for the screen's session and presses Verify. */
-    private fun enterOtp(screen: VerifyMobileActivity) {
-        // The !! fails the test if the server holds no OTP for this session.
-        type(screen, R.id.editTextOtp, server.otpOf(screen.otpSessionId)!!)
+    /**
+     * Types the OTP, by default the one that the server sent for the screen's session, and presses
+     * Verify. The !! fails the test if the server holds no OTP for this session.
+     */
+    private fun enterOtp(screen: VerifyMobileActivity, otp: String = server.otpOf(screen.otpSessionId)!!) {
+        type(screen, R.id.editTextOtp, otp)
         click(screen, R.id.btnVerify)
+    }
+
+    /** Registers with the form and the right OTP, up to the dashboard; the user name is nameFor(mobile). */
+    private fun registerWithForm(mobile: String, mpin: String) {
+        enterOtp(fillRegisterForm(mobile, nameFor(mobile), mpin))
+        awaitStart(DashboardActivity::class.java)
+    }
+
+    /** A full-length code that surely differs from the OTP that was sent. */
+    private fun wrongOtp(sent: String) = if (sent == "1111") "2222" else "1111"
+
+    /** Waits for the login screen, then checks that the mobile is still stored and the logged-in flag is off. */
+    private fun assertLoggedOut(mobile: String?) {
+        awaitStart(LoginWithOtpActivity::class.java)
+        assertEquals(mobile, PreferenceStore.getString("mobileNumber"))
+        val session = RuntimeEnvironment.getApplication().getSharedPreferences("session", 0)
+        assertFalse(session.getBoolean("is_logged_in", false))
     }
 
     /**
@@ -126,8 +160,7 @@
     @Test
     fun registerWithTheFormAndTheOtpLogsIn() {
         val mobile = newMobile()
-        enterOtp(fillRegisterForm(mobile, nameFor(mobile), "4321"))
-        awaitStart(DashboardActivity::class.java)
+        registerWithForm(mobile, "4321")
         // A completed registration leaves both the user name and the MPIN in the preference store.
         assertEquals(nameFor(mobile), PreferenceStore.getString("userName"))
         assertEquals("4321", PreferenceStore.getString("mpin"))
@@ -136,15 +169,12 @@
     @Test
     fun takenUserNameOrMobileShowsTheServersMessage() {
         val mobile = newMobile()
-        enterOtp(fillRegisterForm(mobile, nameFor(mobile), "4321"))
-        awaitStart(DashboardActivity::class.java)
+        registerWithForm(mobile, "4321")
         // The user name is refused at its step.
-        val form = launch(RegisterActivity::class.java).get()
-        type(form, R.id.edittextMobileNumber, newMobile())
-        waitFor("the user name step") { shown(form, R.id.edittextUserName) }
+        val form = registerForm()
+        passMobileStep(form, newMobile())
         // A fresh mobile with the already registered name, so only the name can be refused.
-        type(form, R.id.edittextUserName, nameFor(mobile))
-        click(form, R.id.btnNext)
+        enterUserName(form, nameFor(mobile))
         toastSays("User name is already taken")
         // A refused name keeps the form on the name step.
         assertFalse(shown(form, R.id.edittextMPIN))
@@ -157,26 +187,23 @@
 
     @Test
     fun theFormRefusesIncompleteStepsAndBackStepsItBack() {
-        val form = launch(RegisterActivity::class.java).get()
+        val form = registerForm()
         click(form, R.id.btnNext)
-        assertEquals("Enter mobile number", ShadowToast.getTextOfLatestToast())
-        type(form, R.id.edittextMobileNumber, newMobile())
-        waitFor("the user name step") { shown(form, R.id.edittextUserName) }
+        assertToast("Enter mobile number")
+        passMobileStep(form, newMobile())
         click(form, R.id.btnNext)
-        assertEquals("Enter username", ShadowToast.getTextOfLatestToast())
-        type(form, R.id.edittextUserName, "abcd")
-        click(form, R.id.btnNext)
+        assertToast("Enter username")
+        enterUserName(form, "abcd")
         // "abcd" has 4 letters, one short of the 5 the form asks for.
-        assertEquals("Invalid username: Minimum length of username should be 5 character long", ShadowToast.getTextOfLatestToast())
-        type(form, R.id.edittextUserName, nameFor(newMobile()))
-        click(form, R.id.btnNext)
+        assertToast("Invalid username: Minimum length of username should be 5 character long")
+        enterUserName(form, nameFor(newMobile()))
         waitFor("the MPIN step") { shown(form, R.id.edittextMPIN) }
         type(form, R.id.edittextMPIN, "0123")
         assertEquals("", text(form, R.id.edittextMPIN))         // an MPIN may not start with 0
         // Two digits of the 4 an MPIN needs, so Next refuses the step.
         type(form, R.id.edittextMPIN, "12")
         click(form, R.id.btnNext)
-        assertEquals("Enter MPIN", ShadowToast.getTextOfLatestToast())
+        assertToast("Enter MPIN")
         // Back moves the form one step back instead of closing it; the second press lands on the
         // mobile step, and the activity stays open.
         form.onBackPressed()
@@ -192,13 +219,10 @@
     fun theOtpScreenRefusesAShortOrWrongOtp() {
         val mobile = newMobile()
         val screen = fillRegisterForm(mobile, nameFor(mobile), "4321")
-        type(screen, R.id.editTextOtp, "12")
         // Two digits are refused on the screen itself, before any request.
-        click(screen, R.id.btnVerify)
-        assertEquals("Invalid OTP entered", ShadowToast.getTextOfLatestToast())
-        val otp = server.otpOf(screen.otpSessionId)!!
-        type(screen, R.id.editTextOtp, if (otp == "1111") "2222" else "1111")
-        click(screen, R.id.btnVerify)
+        enterOtp(screen, "12")
+        assertToast("Invalid OTP entered")
+        enterOtp(screen, wrongOtp(server.otpOf(screen.otpSessionId)!!))
         // A full-length wrong code reaches the server, which answers "Invalid OTP".
         toastSays("Invalid OTP")
         assertFalse(screen.isFinishing)
@@ -237,26 +261,24 @@
         return follow(SetNewPinActivity::class.java)
     }
 
+    /** Types the OTP first, because a full MPIN (4 digits) sends the request at once. */
+    private fun enterNewMpin(reset: SetNewPinActivity, otp: String, mpin: String) {
+        type(reset, R.id.editTextOtp, otp)
+        type(reset, R.id.editTextNewMpin, mpin)
+    }
+
     @Test
     fun forgotMpinSetsANewOneThatLogsIn() {
         val reset = forgotMpin()
-        type(reset, R.id.editTextOtp, server.otpOf(reset.otpSessionId)!!)
-        // The OTP is typed first, because a full MPIN sends the request at once.
-        type(reset, R.id.editTextNewMpin, "5678")                // 4 digits: sent at once
-        val login = follow(LoginWithOtpActivity::class.java)
-        type(login, R.id.edittextOtp, "5678")
-        click(login, R.id.btnLogin)
+        enterNewMpin(reset, server.otpOf(reset.otpSessionId)!!, "5678")
+        enterMpin(follow(LoginWithOtpActivity::class.java), "5678")
         awaitStart(DashboardActivity::class.java)
     }
 
     @Test
     fun aWrongOtpDoesNotResetTheMpin() {
         val reset = forgotMpin()
-        val otp = server.otpOf(reset.otpSessionId)!!
-        // A code surely different from the server's, chosen the same way as in the OTP screen
-        // test.
-        type(reset, R.id.editTextOtp, if (otp == "1111") "2222" else "1111")
-        type(reset, R.id.editTextNewMpin, "5678")
+        enterNewMpin(reset, wrongOtp(server.otpOf(reset.otpSessionId)!!), "5678")
         toastSays("OTP invalid")
         // A refused reset keeps the screen open so the user can try again.
         assertFalse(reset.isFinishing)
@@ -315,14 +337,10 @@
         // The dialog appears only after the dashboard's request meets the expired session.
         waitFor("the session dialog") { sessionDialog() != null }
         sessionDialog()!!.findViewById<View>(R.id.btnLogout).performClick()
-        awaitStart(LoginWithOtpActivity::class.java)
         // Logging out from this dialog keeps the mobile and MPIN, so the user can sign in again
-        // with the MPIN alone.
-        assertEquals(mobile, PreferenceStore.getString("mobileNumber"))
+        // with the MPIN alone. Only the flag in the "session" preferences is turned off.
+        assertLoggedOut(mobile)
         assertEquals("4321", PreferenceStore.getString("mpin"))
-        val session = RuntimeEnvironment.getApplication().getSharedPreferences("session", 0)
-        // Only the flag in the "session" preferences is turned off.
-        assertFalse(session.getBoolean("is_logged_in", false))
     }
 
     @Test
@@ -332,11 +350,8 @@
         server.blacklistToken(PreferenceStore.getString("")!!)
         launch(DashboardActivity::class.java, dashboard)
         // Here no dialog is pressed: the refused token alone starts the login screen.
-        awaitStart(LoginWithOtpActivity::class.java)
-        assertEquals(mobile, PreferenceStore.getString("mobileNumber"))
-        val session = RuntimeEnvironment.getApplication().getSharedPreferences("session", 0)
         // As with the timed-out session, the mobile stays stored and only the logged-in flag is
         // turned off.
-        assertFalse(session.getBoolean("is_logged_in", false))
+        assertLoggedOut(mobile)
     }
 }
